In the family rank list, tapping a member who is in a room always opens that room, so the list gives no way to reach that member's profile. Tapping the avatar should open the member's details page whether or not they are in a room. Taps elsewhere on the row should keep working as they do now: the room if there is one, otherwise the details page.

The holder has one click listener, set on itemView. It reads user_status_room_id from the stored memberJson and calls OpenRoomUtils.openRoom when the value is positive. UserDetails2Activity.open is reached only in the else branch, so a member's presence in a room decides whether their profile can be opened at all. Someone who wants to look at a ranked member has to wait until that member leaves the room.

The avatar is the natural target for the profile, and the holder already has it as iv_avatar. I give it its own listener and leave the row listener's decision alone. Swapping the row to always open details would lose the shortcut into the room, which matches the indicator chosen in bind. A long press on the row would keep both destinations, but nothing on screen would hint at it. Both listeners now need the same details call with the same fallback id and the same fixed value 19, so I move that call into a small private function in the holder, openMemberDetails, rather than write it twice.

Take a member with id 42 and room id 5. At present a tap on the row calls openRoom with 5. A tap on the avatar probably does the same, because an AvatarView without a listener of its own lets the click reach the row. With the new listener, the avatar tap calls UserDetails2Activity.open with 42 and 19, while a tap elsewhere on the row still calls openRoom with 5. If the same member has room id 0, both taps lead to the details page with 42 and 19, which is what the row tap gives today.

Recycling needs no extra work. The avatar listener is set once in init, like the row listener, and openMemberDetails reads memberJson at the time of the tap, so it uses the member from the latest bind. A null member or null id still becomes 0L, as in the current details branch. The avatar listener also goes through FastClickUtils.isFastClick and continues only when it returns true, so it is subject to the same check as the row. Android delivers a click to the child that handles it and not to the parent as well, so one avatar tap cannot open both the profile and the room. What I still have to check is that AvatarView does not install a click listener of its own in setAvatar, since that would replace mine on the first bind.

FamilyRankFragment only constructs the adapter with a context, and that call is unaffected. The header comment describes a single row listener and a single tap rule, so it has to mention the avatar too. A test should bind a member with a positive room id and check that the avatar opens details while the row opens the room. It should then rebind the same holder to another member and check that the avatar uses the new id.

@@ -1,9 +1,10 @@
 /*
  * Lists ranked family members. Each row shows the rank text from extra, the name, avatar, gold,
  * family level, and a room or online indicator. The holder stores the member on every bind, so the
- * row click listener set once in init always reads the member now shown in a recycled row. A tap
- * opens the member's room when the room id is positive and the user details page otherwise,
- * matching the indicator chosen in bind.
+ * click listeners set once in init always read the member now shown in a recycled row. A tap on the
+ * row opens the member's room when the room id is positive and the user details page otherwise,
+ * matching the indicator chosen in bind. A tap on the avatar always opens the user details page, so
+ * the profile of a member who is in a room can be reached too.
  */
 package com.global.live.ui.family.adapter
 
@@ -52,17 +53,31 @@
             itemView.setOnClickListener {
                 // The click goes on only when isFastClick returns true.
                 if (FastClickUtils.isFastClick()) {
-                    // A null member or room id gives 0, which leads to the details branch. A null
-                    // user id is passed as 0L together with the fixed value 19.
+                    // A null member or room id gives 0, which leads to the details branch.
                     val room_id: Long = memberJson?.user_status_room_id ?: 0
                     if (room_id > 0) {
                         OpenRoomUtils.openRoom(mContext, memberJson?.user_status_room_id ?: 0L)
                     } else {
-                        UserDetails2Activity.open(mContext, memberJson?.id ?: 0L, 19)
+                        openMemberDetails()
                     }
                 }
             }
 
+            // The avatar handles its own click, so the row listener does not run for it and the
+            // room id plays no part here.
+            iv_avatar.setOnClickListener {
+                if (FastClickUtils.isFastClick()) {
+                    openMemberDetails()
+                }
+            }
+        }
+
+        /**
+         * Opens the details page of the member now bound to this row. A null user id is passed as
+         * 0L together with the fixed value 19.
+         */
+        private fun openMemberDetails() {
+            UserDetails2Activity.open(mContext, memberJson?.id ?: 0L, 19)
         }
 
         override fun bind(item: MemberJson?, position: Int) {
